In the "my cars" list, tapping a row's set button changes the car straight away, with no chance to back out, while delete at least asks first. A mis-tap on set immediately runs a network call and reloads the list. Setting a car should ask for confirmation the same way delete does, by default. A screen that prefers the old one-tap behaviour should be able to create the list with confirmation turned off, and that choice should survive the fragment being recreated. Both confirmed actions should apply to the car the user tapped, even if the list reloads while the dialog is open.

Today each row in CarAdapter.getView wires two action buttons. btn_delete builds an AlertDialog with the message "是否删除车型" and the buttons "取消" and "确定", and only on confirm does it write deleteUsercarId and execute cmd_delete. btn_set does neither of these things. It writes setCar and executes cmd_set on the spot, and the comment there even points out that set runs with no confirmation dialog, unlike delete. So a stray tap on set starts a progress dialog and a network command, and a successful set triggers another cmd_refresh.

I want set to ask first, in the same style as delete. Building a second anonymous OnAlertDialogListener next to the first would duplicate about fifteen lines of dialog plumbing. Instead I move that plumbing into one fragment method, showConfirmDialog(String message, Runnable action). It creates the AlertDialog with the given message and the existing "取消"/"确定" labels, dismisses on cancel, and on confirm dismisses and then runs the action. Delete keeps its exact message text and passes a lambda. Set gets the parallel message "是否设置车型". The file already uses lambdas for click listeners and subscriptions, so Runnable lambdas fit its style. Runnable is in java.lang and needs no import.

The confirmation also makes an existing weakness matter more. Both handlers currently capture pos and call getItem(pos) only when the click or the confirm happens. The comment says plainly that they act on whatever car holds that position at that moment. With a dialog open, a refresh can finish before the user confirms. A cmd_refresh started by onActivityResult or by an earlier delete or set success is one such case. If it does, adapter.setDatas swaps the list and getItem(pos) may return a different car. The row already holds final Car car = (Car) getItem(i), which is the car whose names and logo it just bound. I make both actions use that car and drop pos. Take a list of cars A and B where the user taps delete on row 1 (B), and a refresh returns the list as B and A before confirming. The old code deletes A, the car now at position 1. The new code deletes B, the car that was on screen. When no refresh intervenes the two agree, because getView rebinds car on every notifyDataSetChanged. I rewrite the old position comment to describe the new rule.

Then the option. A plain setter on the fragment would be lost whenever the system recreates the fragment through its no-argument constructor. The file already has the pattern for this: it calls MycarRecordFragment.newInstance(car). So I add a static newInstance(boolean confirmSet) that stores the flag in the arguments Bundle under a private key. An onCreate override copies it into a confirmSet field. Arguments are saved and restored with the fragment, so the choice survives recreation. I do this in onCreate rather than the constructor because arguments are not set yet while the constructor runs.

The default matters because MycarActivity creates the list with new MycarListFragment(), which has no arguments. I want that screen to gain the confirmation, so the field starts as true and onCreate only overrides it when arguments exist. getBoolean also falls back to true if the key is missing. newInstance(true) and the plain constructor therefore behave the same, and only newInstance(false) restores one-tap set. The caller keeps compiling unchanged. Its visible change is the new dialog before set, which is the point of the task.

In the set listener, the action is a final Runnable that sets setCar to car and executes cmd_set, keeping the "设置中" comment. If confirmSet is true it goes through showConfirmDialog with "是否设置车型"; otherwise it runs directly. Order is preserved in both paths: setCar is set before execute, just as deleteUsercarId is set before cmd_delete.execute, and that delete comment stays next to the lines it describes.

I considered making delete optional as well. Delete is destructive and already confirms, so nobody is asking to remove that prompt. One flag for set keeps the option small. The header comment gets a sentence saying delete always confirms and set confirms unless the list was created with newInstance(false), so it stays accurate.

Dialog cancellation needs nothing new. onCancel only dismisses, so neither command runs, setCar and deleteUsercarId are not touched, and no progress dialog appears. The dialog is built from getActivity() at click time, just as the old delete dialog was, so attachment works the same as before. A press outside the dialog or the back key does whatever AlertDialog already does for delete today. It probably goes through onCancel or simply closes without confirm, and either way no command runs.

The shared progressDialog field is unchanged. Confirming set still leads to cmd_set.executing firing true and then false, which shows and dismisses "设置中…". A successful set still leads to setSuccess and then cmd_refresh, so the list reloads exactly as before, one confirmation later.

A test for this would create the fragment with the plain constructor, tap btn_set on a row, and check that cmd_set has not executed and a dialog is showing. Confirming should execute it with setCar equal to that row's car, and cancelling should leave it unexecuted. With newInstance(false), a tap should execute cmd_set at once. For the capture rule, open the delete dialog on row 1, push a reordered list through viewModel.data, confirm, and check that deleteUsercarId holds the id of the car originally shown on row 1. Recreating the fragment after newInstance(false) should still skip the set dialog.

As a concrete case, say row 0 holds a car with id 7. Today a tap on its set button sets setCar to that car and runs cmd_set immediately. With the new lines and default arguments, the same tap shows "是否设置车型". "确定" runs cmd_set for the id-7 car, and "取消" does nothing. With newInstance(false) the tap behaves as it does today.

@@ -5,6 +5,8 @@
  * successful delete or set runs another refresh. Refreshed data is copied into the shared
  * account's car list and then into the adapter. The adapter is created only in onCreateView, which
  * also starts the first refresh, so refresh results are expected only after the view exists.
+ * Deleting always asks for confirmation; setting asks too unless the list was created with
+ * newInstance(false).
  */
 package clc.lovingcar.views.mine;
 
@@ -47,6 +49,15 @@
      * Request code for the add-car activity; onActivityResult does not check it.
      */
     private static final int ADD_REQUEST_CODE = 0x10;
+    /**
+     * Argument key for whether setting a car asks for confirmation first; absent means it does.
+     */
+    private static final String ARG_CONFIRM_SET = "confirm_set";
+    /**
+     * Whether btn_set shows a confirmation dialog before running cmd_set. Read from the
+     * arguments in onCreate; stays true when the fragment has no arguments.
+     */
+    boolean confirmSet = true;
 
     @InjectView(R.id.list)
     ListView carListView;
@@ -121,6 +132,27 @@
         });
     }
 
+    /**
+     * Creates the list with the given choice of confirming before a car is set. The plain
+     * constructor behaves like newInstance(true).
+     */
+    public static MycarListFragment newInstance(boolean confirmSet) {
+        MycarListFragment fragment = new MycarListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SET, confirmSet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmSet = args.getBoolean(ARG_CONFIRM_SET, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mycar, container, false);
@@ -135,6 +167,26 @@
         adapter = new CarAdapter(getActivity());
         carListView.setAdapter(adapter);
         viewModel.cmd_refresh.execute();
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message and runs action only on confirm.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        final AlertDialog dialog = new AlertDialog(getActivity(), message, "取消", "确定");
+        dialog.setOnAlertDialogListener(new AlertDialog.OnAlertDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
     }
 
     @OnClick(R.id.btn_left)
@@ -217,37 +269,30 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             });
-            // The delete and set handlers look up getItem(pos) when they are clicked or confirmed,
-            // so they act on whatever car holds that position in the list at that moment.
-            final int pos = i;
+            // The delete and set handlers act on the car this row showed when it was bound, even
+            // if a refresh reorders the list while a confirmation dialog is open.
             view.findViewById(R.id.btn_delete).setOnClickListener(view1 -> {
                 // 弹出dialog，提示是否需要删除车型
-                final AlertDialog dialog = new AlertDialog(getActivity(),
-                        "是否删除车型", "取消", "确定");
-                dialog.setOnAlertDialogListener(new AlertDialog.OnAlertDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        // 进行删除
-                        viewModel.deleteUsercarId.set(Long.valueOf(((Car)getItem(pos)).id));
-                        // Delete takes its target from deleteUsercarId, so that value must be set
-                        // before execute.
-                        viewModel.cmd_delete.execute();
-                    }
+                showConfirmDialog("是否删除车型", () -> {
+                    // 进行删除
+                    viewModel.deleteUsercarId.set(Long.valueOf(car.id));
+                    // Delete takes its target from deleteUsercarId, so that value must be set
+                    // before execute.
+                    viewModel.cmd_delete.execute();
                 });
-                dialog.show();
-
             });
             view.findViewById(R.id.btn_set).setOnClickListener(view1 -> {
-                // 设置中
-                viewModel.setCar.set((Car)getItem(pos));
-                // Set runs with no confirmation dialog, unlike delete.
-                viewModel.cmd_set.execute();
+                final Runnable doSet = () -> {
+                    // 设置中
+                    viewModel.setCar.set(car);
+                    viewModel.cmd_set.execute();
+                };
+                // Like delete, set asks first unless confirmSet was turned off.
+                if (confirmSet) {
+                    showConfirmDialog("是否设置车型", doSet);
+                } else {
+                    doSet.run();
+                }
             });
 
             return view;
